Stop the period timeline from storing the same stretch of time twice. Today a log that is older than the last stored period and falls in no period makes us build periods from its time all the way to now, including stretches that already have one. Two inserts that miss at the same moment can also each build the same periods. Logs for one stretch can then end up split between duplicates. Only stretches that have no period should get one, however late a log arrives and however many inserts run together. Such a late log must still get a period.

The timeline is meant to be a row of back-to-back periods, and a log takes the id of the period that covers its timestamp. Creation happens on a miss: getPeriodByTimestamp looks the timestamp up, calls createAndInsertNewPeriods when nothing is found, and looks it up again. The weak spot is what gets created on a miss, because createPeriods never asks whether a stretch it is about to build is already stored.

For a log newer than the last stored end this does no harm. getStartTsForPeriodCreation returns that end, and the loop builds periods from there until a start passes the current time. For an older log it goes wrong. The start steps back in units of 10800 until it is at or before the timestamp, and the same loop still runs all the way to now, straight over periods that exist.

Take a single stored period from 19,200 to 30,000, a log at 12,000 and a current time of 29,000. The last end is 30,000, so the start steps to 19,200 and then 8,400. Assuming a period is as long as that step, which the comments there say, the loop builds 8,400 to 19,200, which is needed, and 19,200 to 30,000, which is a second copy. With a longer stored history, everything after the late log is copied.

The second cause is timing. The lookup, the planning and the insert are separate suspending steps with nothing holding them together. Two inserts running at once can both miss, both read the same last end and both store the same batch. On an empty table it is worse, since each one starts its timeline exactly at its own timestamp, and the two rows of periods then do not even line up with each other.

I keep the walk as it is and filter what it produces. Each pass still builds a period and moves the start to its toTs, but the period joins the batch only if it is missing from the database. With the numbers above, 8,400 to 19,200 is kept because it holds 12,000, and 19,200 to 30,000 is dropped because a lookup at 24,600 finds the stored one. The next start is 30,000, which is past 29,000, so the loop ends with one period.

The point used for that lookup matters. Both bounds of a period are inclusive, so 19,200 belongs to the period that ends there as well as to the one that starts there. Checking a candidate at either edge would hit its neighbour and wrongly report it as stored. The middle of the candidate cannot belong to a neighbour that merely touches it, so that is where I look.

There is one exception to the middle rule. If older data holds two timelines that do not line up, the middle of a candidate may be covered by a misaligned period while the log's own timestamp is not. Dropping that candidate would leave the log without a period, where today it gets one. So a candidate that holds a timestamp nobody covers is always kept. This can still leave a partial overlap in such data, but losing the log's period id would be worse.

A tempting alternative is to stop the loop at the first stored period when filling in the past. I decide against it because of what follows. After a late fill, the most recently added period may be an old one, depending on how the repository orders them; it probably goes by id. The next extension would then start from that old end and copy everything after it. Checking every candidate, in both directions, gives the right answer whichever way the repository orders them.

Continuing the example, suppose the filled period is the one returned as last added, and the current time moves to 31,000. The start is 19,200, which is at or before the timestamp. The candidate from 19,200 is skipped because it is stored, and the one from 30,000 is built because it holds 31,000, which no period covers. Without the check, 19,200 to 30,000 would be stored a second time at this point.

For the timing problem I put a coroutine Mutex around planning and inserting together. Locking only the insert would not help, since the plan would already be stale. The mutex comes with the coroutines library the class already imports, and it suspends the waiting coroutine without holding its thread. It guards one instance, so it relies on the program using the shared one. The first lookup stays outside the lock, so logs that fall in an existing period never wait.

This mutex cannot be taken twice by the same coroutine, and createAndInsertNewPeriods and getLastAddedPeriod call each other. I therefore do the final lookups after the lock is released. Only createPeriods and insertPeriods run while it is held. If either throws, withLock still releases the lock, so one failed insert does not block the ones behind it.

An empty batch also takes on a new meaning. It can now mean that another insert has just stored the period this one was waiting for, so returning null there would be misleading. With a timestamp, createAndInsertNewPeriods always looks the period up once the lock is free, and getPeriodByTimestamp can simply return that result. Without a timestamp, an empty batch still gives null. The result can still be null when nothing covers the timestamp, for example when it lies beyond every period up to now.

The check costs at most one lookup for each candidate walked. Usually the walk covers only the few periods since the last end, so I accept that. A very old timestamp means a long walk, but those lines already build and store a period for every step of it, so the order of the work does not change. Inside the lock the timestamp is checked once more, and that answer also decides whether to step back, which replaces the separate lookup made there today.

A test should pin down the late log with exact bounds: one new period from 8,400 to 19,200 and no second one from 19,200. It should then extend the timeline afterwards and check that nothing is copied, and also run two inserts together on an empty table and expect a single row of periods. Extending at the exact moment the last period ends should still add the next one, which an edge lookup would miss. Duplicates that are already stored stay where they are, because merging them would mean moving logs between periods.

@@ -1,9 +1,11 @@
 /*
  * Stores log rows in a timeline of time-sliced periods and keeps that timeline and each period's
  * status in the database. Before a log is inserted, updatePeriodsID gives it the id of the period
- * that covers its timestamp. When no period covers it, createPeriods builds back-to-back periods
- * from the last stored end up to the current time, and insertPeriods stores them with shared
- * permissions, device and period-data links. Period statuses are shared rows found by
+ * that covers its timestamp. When no period covers it, createPeriods walks the timeline in
+ * back-to-back periods up to the current time and keeps the ones that are not stored yet, and
+ * insertPeriods stores them with shared permissions, device and period-data links. Only one call
+ * at a time creates periods, so that inserts running together do not store the same stretch
+ * twice. Period statuses are shared rows found by
  * insert-or-get, so a status change points the period at another row instead of editing the stored
  * row. The class can also export a table to a CSV file and reports each export to analytics.
  */
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DatabaseManager(val app: IFeelApplication) {
     /**
@@ -46,6 +50,13 @@
      */
     val database : IFeelDatabase by lazy { IFeelDatabase.getDatabase(app) }
     private val repository by lazy { Repository.getInstance(app) }
+
+    /**
+     * Held while missing periods are worked out and stored, so that a second call plans only after
+     * it can see the periods of the first. It is not reentrant: code that runs under it must not
+     * call createAndInsertNewPeriods.
+     */
+    private val timelineMutex = Mutex()
 
     /**
      * Waits for the insert, so separate calls are stored in the order they are made.
@@ -127,24 +138,18 @@
     }
 
     /**
-     * The returns inside apply exit this function itself. A lookup that misses creates the missing
-     * periods and then queries once more, and the result can still be null if no created period
-     * covers the timestamp.
+     * The first lookup takes no lock, so logs that fall in a stored period never wait for period
+     * creation. A lookup that misses creates the missing periods and queries once more. The result
+     * can still be null if no period covers the timestamp after that.
      */
     private suspend fun getPeriodByTimestamp(timestamp: Long) : Period? {
-        return repository.getPeriodRelatedToTimeStamp(timestamp).apply {
-            if (this != null)
-                return this
-
-            createAndInsertNewPeriods(timestamp)
-
-            return repository.getPeriodRelatedToTimeStamp(timestamp)
-        }
-    }
-
-    /**
-     * This follows the same pattern but has no timestamp, so periods are created up to the current
-     * time.
+        return repository.getPeriodRelatedToTimeStamp(timestamp)
+                ?: createAndInsertNewPeriods(timestamp)
+    }
+
+    /**
+     * The returns inside apply exit this function itself. There is no timestamp here, so periods
+     * are created up to the current time.
      */
     private suspend fun getLastAddedPeriod() : Period? {
         return repository.getLastAddedPeriod().apply {
@@ -194,54 +199,88 @@
     }
 
     private suspend fun createAndInsertNewPeriods(timestamp: Long?): Period? {
-        // A null timestamp means the current time. The result is the period covering the
-        // timestamp, or the last added period. It is null when there was nothing to create.
-        val periods = createPeriods(timestamp ?: TimeManager.getUnixTime())
-        if (periods.isEmpty())
-            return null
-        insertPeriods(periods)
+        // A null timestamp means the current time. Planning and storing share one lock, because a
+        // plan is only right as long as nobody else adds periods.
+        val isInserted = timelineMutex.withLock {
+            val periods = createPeriods(timestamp ?: TimeManager.getUnixTime())
+            if (periods.isNotEmpty())
+                insertPeriods(periods)
+            periods.isNotEmpty()
+        }
+
+        // With a timestamp, the result is the period covering it, even when this call had nothing
+        // to create: another call may have stored that period while this one waited.
         if (timestamp != null)
             return repository.getPeriodRelatedToTimeStamp(timestamp)
-        return getLastAddedPeriod()
-    }
-
+
+        // Without one, it is the last added period, or null when there was nothing to create.
+        return if (isInserted) getLastAddedPeriod() else null
+    }
+
+    /**
+     * Returns the periods that the timeline lacks between the start of creation and the current
+     * time. The walk can pass over stored periods, either because the timestamp is older than the
+     * last stored end or because the last added period is not the latest one. Those are left out.
+     */
     private suspend fun createPeriods(timestamp: Long) : List<Period> {
         val periods = mutableListOf<Period>()
         // One default status id is shared by every period in this batch.
         val periodStatus = repository.insertOrGetStatusID(PeriodStatus())
-        var startTsForPeriodCreation = getStartTsForPeriodCreation(timestamp)
-        // The current time is read again on each pass. Each new period starts at the previous
-        // period's toTs, so the periods join without gaps. The loop ends once a start passes now,
-        // and a start already after now gives an empty list.
+        // This is looked up again here, since another call may have stored the period before this
+        // one got the lock.
+        val isTimestampCovered = repository.getPeriodRelatedToTimeStamp(timestamp) != null
+        var startTsForPeriodCreation = getStartTsForPeriodCreation(timestamp, isTimestampCovered)
+        // The current time is read again on each pass. Each period starts at the previous period's
+        // toTs, whether or not that one was kept, so the timeline joins without gaps. The loop ends
+        // once a start passes now, and a start already after now gives an empty list.
         while (startTsForPeriodCreation <= TimeManager.getUnixTime()) {
             Period(fromTs = startTsForPeriodCreation, statusId = periodStatus).apply {
-                periods.add(this)
+                if (isPeriodMissing(this, timestamp, isTimestampCovered))
+                    periods.add(this)
                 startTsForPeriodCreation = this.toTs
             }
         }
         return periods
+    }
+
+    /**
+     * Tells whether a period built by createPeriods still has to be stored. Bounds are inclusive,
+     * so a lookup at either edge could find the neighbour that only touches the period. The lookup
+     * is made in the middle instead. For example, 8,400 to 19,200 is looked up at 13,800, which a
+     * stored period from 19,200 to 30,000 does not cover.
+     */
+    private suspend fun isPeriodMissing(period: Period,
+                                        timestamp: Long,
+                                        isTimestampCovered: Boolean): Boolean {
+        // The period that holds an uncovered timestamp is always needed, even if a stored period
+        // that is not aligned with it covers its middle.
+        if (!isTimestampCovered && timestamp in period.fromTs..period.toTs)
+            return true
+
+        val middleTs = period.fromTs + (period.toTs - period.fromTs) / 2
+        return repository.getPeriodRelatedToTimeStamp(middleTs) == null
     }
 
     /**
      * Resumes from the end of the last stored period so new periods join it without gaps. If that
      * end lies after the timestamp and no period covers the timestamp, it steps back in 10800 s
      * (3 hour) steps until it is at or before the timestamp. For example, a last toTs of
-     * 30,000 and a timestamp of 12,000 give 19,200 and then 8,400.
-     */
-    private suspend fun getStartTsForPeriodCreation(timestamp: Long) : Long {
+     * 30,000 and a timestamp of 12,000 give 19,200 and then 8,400. Stored periods can lie between
+     * the start and the current time, and createPeriods skips them.
+     */
+    private suspend fun getStartTsForPeriodCreation(timestamp: Long,
+                                                    isTimestampCovered: Boolean) : Long {
         // With no stored period, creation starts exactly at the timestamp.
         var ts = repository.getLastAddedPeriod()?.toTs ?: timestamp
         // A last end at or before the timestamp is returned as it is, so any gap up to the current
-        // time is filled with new periods.
-        if (ts <= timestamp)
+        // time is filled with new periods. When some period already covers the timestamp, the last
+        // end is returned unchanged too.
+        if (ts <= timestamp || isTimestampCovered)
             return ts
 
-        // When some period already covers the timestamp, the last end is returned unchanged.
-        repository.getPeriodRelatedToTimeStamp(timestamp) ?: run {
-            // step back one period length at a time until the timestamp is reached
-            while (ts > timestamp)
-                ts -= 10800L
-        }
+        // step back one period length at a time until the timestamp is reached
+        while (ts > timestamp)
+            ts -= 10800L
 
         return ts
     }
